Reusing one permission request object misbehaves. The declined list keeps entries from earlier calls, so a later request can go through the system dialog for permissions that are already granted. The checks for whether to show a rationale and whether a permission was asked before also look at permissions that are already granted. The declined state should describe only what the current request still lacks.

Today `request` walks the permissions and appends each one that `baseActivity.checkPermission` rejects to `declinedPermissions`. Nothing ever empties that list. The field comment even documents that a second call keeps the first call's entries. Take a request for {A, B} where A is granted and B is not. The list becomes [B]. If the user then grants B and the same object is used again, the loop adds nothing, but the size is still 1. So `baseActivity.requestPermissions(this)` runs instead of the synchronous `callResult()` that should report {true, true}. `getMessage()` also hands the stale list to the subclass, and `BaseActivity` builds its array of declined permissions from `getDeclinedPermissions()`. The system would be asked for B again. Clearing the list at the start of `request` makes every call begin from an empty list. I also rewrite the field comment, which would otherwise be false.

`shouldShowRequestPermissionRationale` and `isPermissionAsked` have a second weakness. They loop over `permissions`, the full requested set, even though the only caller that matters is probably the rationale and settings flow in `BaseActivity`. That flow runs only when something is declined, and it is about those declined permissions. For the rationale check this barely matters, since the platform usually answers false for a granted permission. For `isPermissionAsked` it does matter. Suppose A is granted and `AppSettings.isPermissionAsked(A)` is true from an earlier session, while B has never been asked. Today the method answers true because of A. The caller then probably treats B as previously refused, when it should get a first, normal system prompt. Looping over `declinedPermissions` instead gives false for that case and keeps the answer tied to what is actually missing.

I considered computing the declined set lazily inside these two methods by re-checking each permission. But `request` already computes the set at the moment it decides to go to the activity. Reusing the list keeps one source of truth with what `getMessage` and `BaseActivity` see. That only holds once the list is cleared per call, which is why both changes belong together. `callResult` stays as it is. It still reports one Boolean per entry of `permissions`, in that order, because the callback contract is per requested permission, not per declined one.

Edge cases: when nothing is declined, `request` calls `callResult()` directly, so the two helpers are not reached through that path. If they are called anyway, the empty list makes both return false, the same answer the old code gave for an empty array. If `setPermissions` is called, the declined list is left alone until the next `request`. With a single `request` call, which is how `DetailsActivity` uses the static helper, the message, callback results and declined array come out the same as before.

A test should call `request` twice on one anonymous subclass. Between the calls it should grant the missing permission, then assert that the second call reports all true and leaves `getDeclinedPermissions()` empty. A second test should mark a granted permission as asked in `AppSettings` and check that `isPermissionAsked` stays false while only an unasked permission is declined.

@@ -23,8 +23,8 @@
 	private String[] permissions;
 	private PermissionsCallback permissionsCallback;
 	/**
-	 * Only ever appended to in request, so calling request twice on one object keeps the entries
-	 * from the first call.
+	 * Filled in request with the permissions that are not granted at that moment; every call to
+	 * request starts again from an empty list, so reusing one object keeps no stale entries.
 	 */
 	private List<String> declinedPermissions = new ArrayList<>();
 	private boolean userInteraction = true;
@@ -50,6 +50,8 @@
 		this.permissionsCallback = permissionsCallback;
 		this.userInteraction = userInteraction;
 		
+		// Entries left from an earlier call would otherwise be requested again even when granted
+		declinedPermissions.clear();
 		for (String permission : permissions)
 			if (!baseActivity.checkPermission(permission))   declinedPermissions.add(permission);
 		
@@ -103,11 +105,11 @@
 	
 	public boolean shouldShowRequestPermissionRationale()
 	{
-		// Returns false for an empty array; the loop stops at the first permission that
-		// ActivityCompat says needs a rationale.
+		// Only the declined permissions are considered, so it returns false when nothing is
+		// declined; the loop stops at the first one that ActivityCompat says needs a rationale.
 		boolean result = false;
 
-		for (String permission : permissions)
+		for (String permission : declinedPermissions)
 			if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission))
 			{
 				result = true;
@@ -119,9 +121,11 @@
 	
 	public boolean isPermissionAsked()
 	{
+		// A granted permission that was asked before must not make a never-asked declined one
+		// look as if it had already been refused.
 		boolean result = false;
 
-		for (String permission : permissions)
+		for (String permission : declinedPermissions)
 			if (AppSettings.isPermissionAsked(permission))
 			{
 				result = true;
